The Credits tests check every link row carefully, but the mail region gets a single tap and three assertions. Nothing pins down that mail obeys the rules the links obey. It should act once until the screen resumes, and it should warn when no app can send mail without blocking the other regions. Nothing checks either that the mail region and the rating region, which share mask row 165, stay apart. A regression in the mail path or in the row split would pass unnoticed. The mail region should get the same coverage as the links.

Today the first test walks the four link rows. For each one it checks the ACTION_VIEW intent and its data string. It then taps a second region before resuming and asserts that Host.nextIntent() is null, and after that it pauses and resumes the controller. The mail region comes last. One tap at mask pixel 30, 165 is followed by checks of the action, the "text/plain" type and the EXTRA_EMAIL array against R.string.mailindirizzo. The test then ends. No second tap follows the mail tap, no resume follows it, and no check looks at what the tap did to the rating region next to it.

That gap matters because of the comment already in the test: the mail region lies on the same mask row as the rating region at 76. Two regions on one row are split only by the column, so a mask lookup off by one colour would confuse them. If a tap at 30, 165 also raised the rating question, or a tap at 76, 165 also started the composer, every current assertion would still pass. The mail check reads only the next intent. The vote test reads only the latest dialog after its first tap, and reads the intent queue only after the positive answer.

The once-per-resume rule is stated and tested for links only. The assertion comment "one region acts until the screen resumes" describes the whole screen, but the test only exercises it with a link first. If the guard were set on the link path and forgotten on the mail path, a quick second tap after mail would start a second activity, and nothing would notice.

The failure path is the same. The second test turns on checkActivities(true) so that no app opens a link. It then shows that one tap warns once and that a second link still warns, which means one failure leaves the screen usable. Mail goes through startActivity the same way. Its intent is a bare ACTION_SEND, as the first test's getAction check shows, and with checkActivities on nothing resolves it either. Whether the mail failure is caught, warned about and released so the links keep working is not tested at all.

So I want three things. The first is a mail sequence in the first test that mirrors the link loop: tap mail, check the composer, check that the rating dialog did not change, tap a link row before resuming and expect no intent, then resume and tap mail again to get a fresh composer. The second is a new test with checkActivities(true) that taps mail, expects one toast, taps the first link and expects a second toast, then taps mail again and expects a third. The third is one assertion in the vote test: the first tap at 76, 165 starts no intent, so the rating region does not reach the composer.

Two mail checks need the same three assertions on the composer, so I move them into a small static helper next to shown, taking the Credits and the Intent. The existing assertions move into it unchanged, with the same action, the same type and the same address array. The first test's mail check stays exactly as strict as it is now.

For the rating dialog check after the mail tap, I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. That would rest on StartMapTest.launch() never showing any dialog at first start, which is probably true given the 49-hour setup in the vote test, but I don't want the test to depend on it. I capture the latest dialog just before the mail tap and assertSame afterwards. That says exactly what I mean: the mail tap opened no new dialog, whatever was there before.

The loop already declares a SurfaceView v inside its body. The mail block declares its own v after the loop, which Java allows because the loop variable is out of scope by then. Keeping v lets the second region tap reuse the same surface before the resume, as the loop does. After c.pause().resume() I call shown(c.get()) again, because shown is what gives the view a new surface after each resume.

The link row I tap while mail is pending is rows[0], mask 53, 34. Under the present guard that tap should start nothing, and Host.nextIntent() should return null, exactly as in the loop. If mail did not set the guard, the same call would return an ACTION_VIEW intent with "http://author.example", and the new assertNull would fail. After the resume, the second mail tap should again produce ACTION_SEND with the address array. This shows the guard is released on resume for mail too, not only for links.

In the new failure test the example runs like this. With nothing able to handle ACTION_SEND, the tap at 30, 165 should leave ShadowToast.shownToastCount() at 1. The tap at 53, 34 then fails the same way a link does in the existing test and brings the count to 2. That only happens if the failed mail attempt released the guard. Tapping mail once more brings it to 3. Under the present tests none of these counts is checked for mail. I don't assert on Host.nextIntent() here, because whether the shadow records an intent it refused is not what the screen promises. The toasts are the user-visible result.

The vote test gains one assertNull(Host.nextIntent()) right after the first rating tap. That is the mirror of the dialog check in the first test. Together they cover both directions of the shared row 165. I place it before asked.cancel() so the rest of the vote flow stays the same: the cancel, the second tap, the positive answer, the votato preference and the market intent all keep their current assertions and order.

The class comment has to stay true, so I extend it to say that the mail region acts once until the screen resumes like the links, that it warns when nothing can send mail, and that its taps and the rating region's taps are checked to stay apart. Nothing in the production code changes, no existing assertion is loosened, and the only new names are the helper and the new test method, both local to this test class.

@@ -2,7 +2,9 @@
  * Taps the Credits screen by mask pixel through StartMapTest.tapMask: four rows that open web
  * links, a mail region and a rating region. After each resume, shown lets the screen lay out and
  * gives its view a new surface. The test then checks the intent started, the toasts shown, or the
- * rating dialog and its saved answer.
+ * rating dialog and its saved answer. The mail region is held to the links' rules: it acts once
+ * until the screen resumes and warns when nothing can send mail. Its taps and the rating region's
+ * taps, on the same mask row, are checked to stay apart.
  */
 package it.alnotec.brokenworld;
 
@@ -41,6 +43,13 @@
 		return v;
 	}
 
+	/** Checks that mail is the composer the mail region starts, addressed to the credits' address. */
+	private static void assertMail(Credits c, Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertArrayEquals(new String[] { c.getString(R.string.mailindirizzo) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
 	@Test
 	public void regionsOpenTheLinksAndTheMailComposer() throws Exception {
 		StartMapTest.launch();
@@ -61,11 +70,18 @@
 			c.pause().resume(); // back from the browser
 		}
 		// The mail region lies on the same mask row as the rating region at 76.
+		SurfaceView v = shown(c.get());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		StartMapTest.tapMask(v, 30, 165);
+		assertMail(c.get(), Host.nextIntent());
+		// The mail tap does not reach the rating region beside it.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Like a link, the mail region holds the other regions until the screen resumes.
+		StartMapTest.tapMask(v, 53, rows[0]);
+		assertNull(Host.nextIntent());
+		c.pause().resume(); // back from the mail app
 		StartMapTest.tapMask(shown(c.get()), 30, 165);
-		Intent mail = Host.nextIntent();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
-		assertArrayEquals(new String[] { c.get().getString(R.string.mailindirizzo) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertMail(c.get(), Host.nextIntent());
 	}
 
 	@Test
@@ -89,11 +105,28 @@
 	}
 
 	@Test
+	public void theMailRegionWarnsWhenNoAppSendsMailAndTheLinksStillWork() throws Exception {
+		StartMapTest.launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing sends mail
+		SurfaceView v = shown(Host.start(new Intent(RuntimeEnvironment.getApplication(), Credits.class)));
+		StartMapTest.tapMask(v, 30, 165);
+		assertEquals("one tap, one warning", 1, ShadowToast.shownToastCount());
+		// The failed composer holds nothing, so a link still acts, and warns in turn.
+		StartMapTest.tapMask(v, 53, 34);
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Tapping the mail region again warns again.
+		StartMapTest.tapMask(v, 30, 165);
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void voteOpensTheStoreAndTheMapAsksNoMore() throws Exception {
 		StartMapTest.launch();
 		Credits c = Host.start(new Intent(RuntimeEnvironment.getApplication(), Credits.class));
 		SurfaceView v = shown(c);
 		StartMapTest.tapMask(v, 76, 165);
+		// The rating tap does not reach the mail region beside it: no composer starts.
+		assertNull(Host.nextIntent());
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		asked.cancel(); // back, or a touch outside
 		Host.idle(100);
